The officials on the match info page come out wrong in several ways. A referee listed without a bracketed country disappears entirely, because the name is thrown away. An umpire listed on their own gets no flag at all, and umpires in a list get a double space and a trailing blank line. Countries are matched only against ISO names in the device language, so "England" never gets a flag and nothing matches on non-English phones. I'd like every official to show as "Name flag", keeping the name when no country is found, whatever the device language.

Officials are handled in two unrelated ways at the moment. In setMatchInfo, the umpire value takes one of two paths. If it contains ", ", each entry is split on the character class "[\\(||//)]" and written as umpireParts[0] + " " + country with a newline after it. Otherwise the whole value goes through Util.isEmptyString and is shown raw. The referee goes through getMatchReferee instead. That method splits with the same class and, if there is a second part, returns arr[0] followed by the flag. If there is no second part it returns an empty string, which throws the referee's name away.

That last branch is the clearest defect. A match sheet that simply says "X" for the referee shows nothing in the referee field. The old comment even documents this, saying that without a bracketed country the method returns an empty string. An empty field and a missing referee look the same to the user, which is worse than either the name or the usual placeholder.

The umpire path has its own problems. umpireParts[0] keeps the space before the bracket, and another space is added on top, so "A B (India)" becomes "A B", two spaces, then the flag. Every line ends in "\n", so the last umpire is followed by an empty line. A single umpire never reaches the flag logic at all, so one umpire with a country shows the raw "A B (India)" text. The TV check compares the untrimmed name part to "TV", so "TV (India)" yields "TV " and is not skipped, while a bare "TV" is.

The country lookup is the third weakness. getCountryCode walks Locale.getISOCountries() and compares against getDisplayCountry() in the device's default locale. On a device set to another language, "India" matches no display name. The same happens for names the ISO list does not carry on their own, such as England, Scotland and Wales; in English the display name for GB is "United Kingdom". In all those cases the code still calls countryCode.getCountryFlagByCountryCode with "", so what appears depends on how that helper treats an empty code, which is probably nothing useful.

I want one formatting path for every official. A small splitter keeps the existing separator class, so the parsing rules users already rely on stay the same, but it trims both parts and guards against an empty split array. Splitting a value made only of separators, such as "()", returns a zero-length array in Java, and the old code would then have indexed parts[0] out of bounds. formatOfficial then gives the name alone when no code is found. It gives "name flag" with exactly one space when a code is found, and just the flag if the name part is empty. The flag helper is called only with a non-empty code.

The referee keeps its "N/A" short-circuit, and anything else goes through formatOfficial. The result is passed through Util.isEmptyString, the same call the file already uses for the raw value, so a value that formats to nothing probably falls back to the usual placeholder instead of a blank field. The umpire value is now passed through Util.isEmptyString before anything else. The old code called contains on matches.getUmpire() directly, and the referee path already did it in this order. The formatting then happens in formatUmpires, which splits on ", " whether there is one entry or several. A one-entry value simply loops once, so the single-umpire case gets flags like the rest. Lines are joined with "\n" between them and not after each one, which removes the trailing empty line. If every entry is skipped, the joined text goes through Util.isEmptyString as well.

I considered fixing only getMatchReferee's else branch and trimming in the umpire loop. That would leave two copies of the same parsing with different rules, and the single-umpire path would still bypass flags. The code already shows the cost of that, with the referee and umpire behaving differently for the same shape of input. So one helper it is.

For the country lookup I keep getCountryCode public with the same signature, since it is not private and may be reached from elsewhere. Inside it, the name is trimmed and an empty or null name returns "" early. Then a lower-case alias table is consulted for the cricket names that have no ISO entry: England, Scotland, Wales, Northern Ireland and Great Britain map to GB, UAE to AE and USA to US. After that a two-letter value is accepted if it is itself an ISO code. Next comes the original display-name loop in the default locale, and last a second loop against Locale.ENGLISH. Keeping the default-locale pass first means any name that matched before still matches the same code. The English pass only fills in what used to return "".

An alternative is to translate only via English and drop the default-locale pass. That would change results for sheets written in the device language, which may well exist for regional feeds, so the extra pass is cheaper than the risk. The alias table needs Map, which means one new import. HashMap is already imported.

Here are two examples. Referee "X (England)" on an English device currently gives "X " plus whatever the flag helper returns for "", because no ISO display name equals "England". With the new lines, the alias gives GB and the field reads "X" plus a space plus the GB flag. Referee "X" currently gives "" and now gives "X".

Umpires "A B (India), C D (Australia)" currently give "A B", two spaces and the IN flag, a newline, "C D", two spaces and the AU flag, and a final newline. With the new lines they give "A B" plus one space plus the IN flag, a newline, then "C D" plus one space plus the AU flag, with nothing after it. "TV (India)" among the umpires is now skipped, because the trimmed name equals "TV". I think that is the intent of the existing check.

Edge cases include an entry like "(India)" with no name, which now shows just the flag. A country that matches nothing, such as "West Indies", now shows the name with no trailing space. The upcoming branch is untouched, so upcoming matches keep "Will be updated shortly" for umpires, referee and toss.

Two comments become false and need mending: the one above the umpire block and the Javadoc of getMatchReferee. I also rewrite the Javadoc of getCountryCode, since the result no longer depends only on the device language, and add a line to the class comment describing the officials' format.

A test should pin down several cases. A referee without a country should keep its name. "England" should resolve to GB. A single umpire with a country should get a flag. Umpire lines should carry no double space and no trailing newline. A TV entry with a country should be dropped. The existing match details test opens this fragment's tab, so these cases fit naturally next to it, with a non-English default locale set for the lookup case.

@@ -5,7 +5,9 @@
  * once the request succeeds. A fetch starts in onActivityCreated, and again when the page becomes
  * visible while matches is still null. Any failure goes through handleErrorScenario, whose retry
  * button calls getPlayerInfo again. Each squad is shown as a one-group expandable list whose
- * height is set by hand to fit its rows.
+ * height is set by hand to fit its rows. Umpires and the match referee are shown one per line as
+ * the name followed by the flag of the bracketed country, or the name alone when no country can
+ * be matched.
  */
 package com.syderen.android.Fragment;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +78,24 @@
     List<String> expandableListTitle;
     ExpandableListAdapter listAdapter;
     HashMap<String, List<String>> listDataChild;
+
+    /**
+     * Country names used on match sheets that have no ISO 3166 display name of their own, keyed in
+     * lower case and mapped to the code whose flag stands for them.
+     */
+    private static final Map<String, String> COUNTRY_ALIASES = new HashMap<>();
+
+    static {
+        COUNTRY_ALIASES.put("england", "GB");
+        COUNTRY_ALIASES.put("scotland", "GB");
+        COUNTRY_ALIASES.put("wales", "GB");
+        COUNTRY_ALIASES.put("northern ireland", "GB");
+        COUNTRY_ALIASES.put("great britain", "GB");
+        COUNTRY_ALIASES.put("uae", "AE");
+        COUNTRY_ALIASES.put("u.a.e.", "AE");
+        COUNTRY_ALIASES.put("usa", "US");
+        COUNTRY_ALIASES.put("u.s.a.", "US");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,29 +216,9 @@
             toss.setText("Will be updated shortly");
         } else {
 
-            // A comma-and-space separated value gives one line per umpire; a single name goes
-            // through Util.isEmptyString unchanged in form.
-            if (matches.getUmpire().contains(", ")) {
-                umpire.setText("");
-                String[] umpireArray = matches.getUmpire().split(", ");
-                for (String umpireName : umpireArray) {
-                    // The character class splits on '(', '|', '/' and ')'; for example "A B
-                    // (India)" gives ["A B ", "India"], so parts[1] is the country name.
-                    String[] umpireParts = umpireName.split("[\\(||//)]");
-
-                    String country = "";
-                    // Without a bracketed country, only the name is shown, followed by a space.
-                    if (umpireParts.length > 1) {
-                        country = countryCode.getCountryFlagByCountryCode(getCountryCode(umpireParts[1]));
-                    }
-                    String umpireString = umpireParts[0] + " " + country;
-                    // An entry whose name part equals "TV" is skipped. Lines are appended to the
-                    // text emptied above, each ending in a newline.
-                    if (!umpireParts[0].equalsIgnoreCase("TV"))
-                        umpire.setText(umpire.getText() + umpireString + "\n");
-                }
-            } else
-                umpire.setText(Util.isEmptyString(matches.getUmpire()));
+            // The umpire value goes through Util.isEmptyString first; one or several umpires are
+            // then formatted the same way as the referee, one per line.
+            umpire.setText(formatUmpires(Util.isEmptyString(matches.getUmpire())));
 
             // The referee value goes through Util.isEmptyString first, then getMatchReferee
             // appends a flag for a bracketed country.
@@ -248,19 +249,70 @@
     }
 
     /**
-     * For a value of the form "X (England)" this returns "X " followed by the flag for the matched
-     * code. Without a bracketed country it returns an empty string. "N/A", compared ignoring case,
-     * is returned unchanged.
+     * For a value of the form "X (England)" this returns "X", a space and the flag for the matched
+     * code. Without a bracketed country, or when the country matches no code, the name is kept
+     * alone. "N/A", compared ignoring case, is returned unchanged.
      */
     private String getMatchReferee(String matchReferee) {
 
-        if (!matchReferee.equalsIgnoreCase("N/A")) {
-            String[] arr = matchReferee.split("[\\(||//)]");
-            if (arr.length > 1)
-                matchReferee = arr[0] + countryCode.getCountryFlagByCountryCode(getCountryCode(arr[1]));
-            else matchReferee = "";
-        }
-        return matchReferee;
+        if (matchReferee.equalsIgnoreCase("N/A"))
+            return matchReferee;
+        // A value made only of separators leaves nothing to show, so the usual placeholder is used.
+        return Util.isEmptyString(formatOfficial(matchReferee));
+    }
+
+    /**
+     * Turns a comma-and-space separated list of umpires into one line per umpire, each formatted
+     * like the referee, with no newline after the last one. Entries whose name is "TV" are left
+     * out. "N/A", compared ignoring case, is returned unchanged.
+     */
+    private String formatUmpires(String umpires) {
+        if (umpires.equalsIgnoreCase("N/A"))
+            return umpires;
+
+        StringBuilder lines = new StringBuilder();
+        for (String umpireName : umpires.split(", ")) {
+            String[] umpireParts = splitOfficial(umpireName);
+            // An entry whose trimmed name part equals "TV" is skipped, with or without a country.
+            if (umpireParts[0].equalsIgnoreCase("TV"))
+                continue;
+            String line = formatOfficial(umpireParts);
+            if (line.isEmpty())
+                continue;
+            if (lines.length() > 0)
+                lines.append("\n");
+            lines.append(line);
+        }
+        // When every entry was skipped or empty, the usual placeholder is shown.
+        return Util.isEmptyString(lines.toString());
+    }
+
+    private String formatOfficial(String official) {
+        return formatOfficial(splitOfficial(official));
+    }
+
+    /**
+     * Gives the name followed by one space and the flag, the name alone when no country code is
+     * found, or the flag alone when there is no name.
+     */
+    private String formatOfficial(String[] officialParts) {
+        String name = officialParts[0];
+        String code = getCountryCode(officialParts[1]);
+        if (code.isEmpty())
+            return name;
+        String flag = countryCode.getCountryFlagByCountryCode(code);
+        return name.isEmpty() ? flag : name + " " + flag;
+    }
+
+    /**
+     * Splits on '(', '|', '/' and ')' and returns the trimmed name and country; for example
+     * "A B (India)" gives {"A B", "India"}. A missing part is returned as an empty string.
+     */
+    private String[] splitOfficial(String official) {
+        String[] parts = official.split("[\\(||//)]");
+        String name = parts.length > 0 ? parts[0].trim() : "";
+        String country = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{name, country};
     }
 
 
@@ -412,18 +464,43 @@
     }
 
     /**
-     * Finds the ISO 3166 code whose country name, shown in the device's default locale, equals the
-     * given name ignoring case. For example, "India" gives "IN" under an English locale. It
-     * returns "" when nothing matches, so the result depends on the device language.
+     * Finds the ISO 3166 code for a country name taken from a match sheet. The name is trimmed and
+     * compared ignoring case, first against names with no ISO entry of their own ("England" gives
+     * "GB"), then against the two-letter codes themselves, then against the display names in the
+     * device's default locale and finally in English, so "India" gives "IN" whatever the device
+     * language. It returns "" when nothing matches.
      */
     public String getCountryCode(final String country) {
+        if (country == null)
+            return "";
+        final String name = country.trim();
+        if (name.isEmpty())
+            return "";
+
+        final String alias = COUNTRY_ALIASES.get(name.toLowerCase(Locale.ENGLISH));
+        if (alias != null)
+            return alias;
+
+        for (final String isoCountryCode : Locale.getISOCountries()) {
+            if (name.equalsIgnoreCase(isoCountryCode))
+                return isoCountryCode;
+        }
+
         for (final String isoCountryCode : Locale.getISOCountries()) {
             final Locale locale = new Locale("", isoCountryCode);
             final String countryName = locale.getDisplayCountry();
-            if (country.equalsIgnoreCase(countryName)) {
+            if (name.equalsIgnoreCase(countryName)) {
                 return isoCountryCode;
             }
         }
+
+        // Sheets are usually written in English, so English names match on any device language.
+        for (final String isoCountryCode : Locale.getISOCountries()) {
+            final Locale locale = new Locale("", isoCountryCode);
+            if (name.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))) {
+                return isoCountryCode;
+            }
+        }
         return "";
     }
 
